On the refer code screen the only way to send a code is the submit button. A user who types a code and presses the keyboard's Done or Enter key gets nothing: the code is not checked and no error appears, so they have to close the keyboard and find the button. Pressing Done or Enter in the refer code field should submit the code exactly as the button does, with the same empty-code error, the same no-internet notice and the same ad. The code must be sent only once even if the key fires more than once.

Today all of the submit logic lives inside the lambda given to `submitButton.setOnClickListener`. It reads the field into `referCode` and calls `StartAppAd.showAd`. If the code is empty it sets the error "Eter Refer Code". If it is not empty and `CoinDisplay.isNetworkConnected` is true, it formats the date and time, calls `Json.checkReferCode`, starts MainActivity and finishes. Otherwise it calls `CoinDisplay.showNoInternet`. `referCodeEditText` has no editor action listener, so the keyboard's action key has no link to any of this. Depending on the layout, Done probably just closes the keyboard, or Enter inserts a newline into a multi-line field. Either way nothing is checked or sent.

That is the gap. The screen asks for one short code, and the natural move after typing it is the keyboard's action key. The activity already treats the keyboard as something to get out of the way: touching the background calls `CoinDisplay.hideKeyboard`. So Done should complete the form instead of only dismissing the keyboard.

The clean way is to lift the body of the click lambda into one private method, `submitReferCode`. The button then calls it, and a new editor action listener on `referCodeEditText` calls it too. I could instead have the editor listener call `submitButton.performClick()`. That works, but it sends the keyboard through a fake click and hides the shared path. A named method makes it obvious that both entry points run the same checks in the same order. The body moves unchanged: the ad is still requested before the input is checked, the error text is still "Eter Refer Code", and the date and time formats stay "dd-MM-yyyy" and "hh:mm:ss a". The comment saying the ad is requested "on every submit tap" needs a small fix, because a submit can now come from a key as well as a tap.

For the listener I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards label the key as Done. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit and consumes it. Some keyboards and hardware keyboards send a raw Enter `KeyEvent` instead of an action id, often with `IME_NULL`. So I also handle a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware Enter arrives as ACTION_DOWN followed by ACTION_UP, and I submit only on ACTION_DOWN. I still return true for the UP event so it does not fall through to default handling, such as inserting a newline if the field turns out to be multi-line. Any other action returns false and is left alone.

A keyboard can deliver the action more than once. Holding Enter repeats ACTION_DOWN, and a fast double press of Done is easy. With the button, the successful path calls `finish()` at once, and further taps in practice land on a finishing activity. A key event already in the queue can still reach the listener after `finish()`. Without a check, `Json.checkReferCode` would run a second time and a second MainActivity would start. So `submitReferCode` returns early when `isFinishing()` is true. This costs nothing on the button path, where the activity is not finishing at the first tap, and it stops a repeated key from sending the code twice. It does not change the empty or offline cases: the activity does not finish there, so pressing Done again after fixing the field submits normally.

One more thing has to change: the header comment describes submission only in terms of the code being submitted. I extend it to say that the keyboard's Done or Enter key submits the same way, so the description stays true. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed alphabetically around the existing `android.view.WindowManager` import. No public name changes. `referCodeEditText`, `submitButton`, `skipButton`, `referCode` and `intent` keep their names and stay public, so code that opens this activity, sets text on `referCodeEditText` and reads its error keeps working.

Two examples. First, the field is empty and the user presses Done. Today the keyboard probably just closes, and `referCodeEditText.getError()` stays null. Afterwards, `submitReferCode` runs: the ad is requested and `getError()` reads "Eter Refer Code", exactly what a tap on the button gives. Second, the user types "ABC12" with a connection and presses Done at 3:07:09 PM on 5 March 2024. Today nothing is sent. Afterwards, `Json.checkReferCode` receives "ABC12", "05-03-2024" and "03:07:09 PM", MainActivity starts and this activity finishes. A repeated Done that arrives after that is dropped by the `isFinishing()` check.

A test should pin down that `referCodeEditText.onEditorAction(EditorInfo.IME_ACTION_DONE)` with an empty field sets the same "Eter Refer Code" error as the button. It should also check that with a code and a connection the activity finishes. A second Done after that should not start a second MainActivity. The existing button-based assertions should keep passing unchanged, since the button now just delegates to the same method.

The skip button is untouched. It still starts MainActivity, finishes and shows an ad without sending anything. The background touch listener and the `referCodeActivityCheck` write also stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a refer code before going to MainActivity. On entry it stores
- * referCodeActivityCheck = 2. Submitting a non-empty code with a network connection sends it to
+ * referCodeActivityCheck = 2. Submitting a non-empty code (with the submit button, or with the
+ * keyboard's Done or Enter key in the code field) with a network connection sends it to
  * Json.checkReferCode along with the current date and time, then opens MainActivity. An empty code
  * shows an error on the field, and no connection shows the no-internet notice. Skip opens
  * MainActivity without sending anything. Ads are shown on submit and on skip.
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,32 +58,25 @@
         submitButton = findViewById(R.id.referSubmitButton);
         skipButton = findViewById(R.id.skipCodeShareButton);
 
-        submitButton.setOnClickListener(onClick -> {
+        // The keyboard's Done key, or a hardware Enter, submits the code the same way the submit
+        // button does, so the user does not have to close the keyboard to reach the button.
+        referCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referCodeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitReferCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down submits, and both are
+                // consumed so no newline reaches the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitReferCode();
+                return true;
+            }
+            return false;
+        });
 
-            referCode = referCodeEditText.getText().toString();
-            // The ad is requested on every submit tap, before the input is checked.
-            StartAppAd.showAd(ReferCollectActivity.this);
-            if (referCode.isEmpty())
-                referCodeEditText.setError("Eter Refer Code");
-            else if (CoinDisplay.isNetworkConnected(ReferCollectActivity.this)) {
-
-                // The date is formatted as day-month-year, such as "05-03-2024". The time uses a
-                // 12-hour clock with an AM/PM marker, such as "03:07:09 PM".
-                String date = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-                Date now = new Date();
-                String stringDate = new SimpleDateFormat("hh:mm:ss a").format(now);
-
-                Json.checkReferCode(ReferCollectActivity.this, referCodeEditText.getText().toString(), date, stringDate);
-                // MainActivity is started as soon as checkReferCode returns, and this activity
-                // finishes so back does not return to it.
-                intent = new Intent(ReferCollectActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                StartAppAd.showAd(ReferCollectActivity.this);
-            } else
-                CoinDisplay.showNoInternet(ReferCollectActivity.this);
-
-        });
+        submitButton.setOnClickListener(onClick -> submitReferCode());
 
         skipButton.setOnClickListener(onClick -> {
 
@@ -92,4 +88,36 @@
             StartAppAd.showAd(ReferCollectActivity.this);
         });
     }
+
+    // Shared by the submit button and the keyboard's Done/Enter action.
+    private void submitReferCode() {
+        // A repeated key press that arrives after MainActivity has been started is ignored, so
+        // the code is not sent twice.
+        if (isFinishing())
+            return;
+
+        referCode = referCodeEditText.getText().toString();
+        // The ad is requested on every submit, from the button or the keyboard, before the input
+        // is checked.
+        StartAppAd.showAd(ReferCollectActivity.this);
+        if (referCode.isEmpty())
+            referCodeEditText.setError("Eter Refer Code");
+        else if (CoinDisplay.isNetworkConnected(ReferCollectActivity.this)) {
+
+            // The date is formatted as day-month-year, such as "05-03-2024". The time uses a
+            // 12-hour clock with an AM/PM marker, such as "03:07:09 PM".
+            String date = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+            Date now = new Date();
+            String stringDate = new SimpleDateFormat("hh:mm:ss a").format(now);
+
+            Json.checkReferCode(ReferCollectActivity.this, referCodeEditText.getText().toString(), date, stringDate);
+            // MainActivity is started as soon as checkReferCode returns, and this activity
+            // finishes so back does not return to it.
+            intent = new Intent(ReferCollectActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+            StartAppAd.showAd(ReferCollectActivity.this);
+        } else
+            CoinDisplay.showNoInternet(ReferCollectActivity.this);
+    }
 }
